The settings footer always shows the same hardcoded version, 2.7.1 build 720, no matter which build is running. The screen that creates the cell should be able to pass the real version name and build number. Existing callers that pass only the logout listener must keep today's text.

Right now `bindView` fills the `version_string` resource with two literals, the string "2.7.1" and the integer 720, passed to `String.format`. The only thing the cell takes at construction is the logout listener. So every build shows the same version line, and it goes stale the moment the app's version moves on. Nothing in the cell can be configured to fix that.

I want the cell to take the version name and code as constructor arguments and store them in final fields beside `logoutClickListener`. `bindView` will then format with those fields instead of the literals. The current single-argument constructor stays and delegates with the old values, which move into private static constants. That keeps `LogoutCell(logoutClickListener)` in the profile adapter compiling and rendering exactly what it renders today. I also considered reading the version from the package manager inside `bindView`. That would fix the value silently everywhere, but it ties the cell to runtime lookups and makes it harder to control in tests. Passing the values in keeps the cell a plain view holder, and the caller decides where the version comes from.

The argument types must still be a string followed by an integer, because the resource's placeholders are built for that order. Keeping `versionCode` as an `int` and `versionName` as a non-null `String` means no `IllegalFormatException` can arise from the values themselves. I add a `checkNotNullParameter` for `versionName` in the same style as the listener check. The comment above the format call claims the arguments are fixed, so it has to be reworded. A test should check two things: the one-argument constructor still produces the 2.7.1 / 720 text, and the three-argument constructor substitutes its own values.

Take a format with a `%s` and a `%d` placeholder. Today `new LogoutCell(listener)` yields "2.7.1" and "720" in those slots, and it still does afterwards. `new LogoutCell(listener, "3.0.0", 800)` fills them with "3.0.0" and "800"; no such option exists in the present lines.

@@ -29,9 +29,16 @@
     }
 
     public LogoutCell(@NonNull View.OnClickListener logoutClickListener) {
+        this(logoutClickListener, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    public LogoutCell(@NonNull View.OnClickListener logoutClickListener, @NonNull String versionName, int versionCode) {
         super();
         Intrinsics.checkNotNullParameter(logoutClickListener, "logoutClickListener");
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.logoutClickListener = logoutClickListener;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -54,12 +61,16 @@
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         String string = v.getContext().getString(R.string.version_string);
         Intrinsics.checkNotNullExpressionValue(string, "v.context.getString(R.string.version_string)");
-        // Fills version_string with two fixed arguments, a string followed by an integer. The
-        // resource's placeholders must accept those types in that order, or String.format throws
-        // an IllegalFormatException.
-        String format = String.format(string, Arrays.copyOf(new Object[]{"2.7.1", 720}, 2));
+        // Fills version_string with the version name and code given at construction, a string
+        // followed by an integer. The resource's placeholders must accept those types in that
+        // order, or String.format throws an IllegalFormatException.
+        String format = String.format(string, Arrays.copyOf(new Object[]{versionName, versionCode}, 2));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         view.setText(format);
     }
     public final View.OnClickListener logoutClickListener;
+    public final String versionName;
+    public final int versionCode;
+    private static final String DEFAULT_VERSION_NAME = "2.7.1";
+    private static final int DEFAULT_VERSION_CODE = 720;
 }
